Every request in the apartments view model ends with the same hand-written success handler: post the result to one of the LiveData streams, then switch the progress flag off. The copies differ only in the target stream, and the two apartment-selection paths also build the result pair inside the handler. Because of this, a new request or a change to how success is published must be repeated in each spot, and the copies can drift apart. There should be a single success behaviour. Posting, clearing progress and error handling must stay exactly as they are today.

The view model exposes three streams: the account list, the pair coming back from the QR add request, and the pair that records which selection path produced an account. Five request methods feed them. Each of those methods ends with `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` call whose success lambda has the same shape. It calls `setValue` on one stream, then `isProgressVisibleLiveData.setValue(false)`, with a closing brace squeezed onto the progress line. The error side is `throwable -> takeError(throwable)` in four of the five and `toSendMessage(throwable.getMessage())` in `saveToCache`.

The problem is structural rather than a wrong value. The rule "a finished request publishes its result and then hides the progress indicator" exists five times as separate lambdas. `refreshAccountList` and `getAccountListRootByQr` have identical handlers that differ only in which data-manager call feeds them. `requestAddApartmentByQr` differs only in the target stream. `getLSAccountByAddress` and `saveToCache` mix in a second job, because they wrap the returned account in a `Pair` with `true` or `false` inside the same lambda that clears the flag. So if someone later changes how success is published, for instance the order of the two calls, they have to find and change every copy. A copy that is missed leaves one screen path behaving differently.

I want the success side written once, as a small generic method that takes the target `MutableLiveData<T>` and returns the consumer to hand to `subscribe`. The consumer posts the value and then clears the progress flag, in the same order as today. Each call site then reads `.subscribe(publishResult(stream), <existing error lambda>)`. The error consumers stay exactly where and as they are. That matters most for `saveToCache`, whose error path sends a message instead of calling `takeError` and does not touch the progress flag. I don't want to quietly align that with the others.

I considered a larger helper that takes the whole source, applies `observeOn`, subscribes, and adds the result to `disposables`. That would remove more repeated lines. However, it needs a concrete Rx source type in its signature. `getAccountList` is clearly a `Single`, because it follows `andThen` and is chained into a `flatMap` that returns `checkAccountInDB`'s `Single`. `getAccountListRootByQr` and `requestAddApartmentByQr` are probably `Single` as well, but nothing in this class pins that down. A helper that returns a `Consumer` works with whatever type those calls return, since every Rx base type has a two-consumer `subscribe` that accepts `Consumer<? super T>`. The less ambitious helper is therefore the one I can be sure compiles for all five sites without guessing at signatures defined elsewhere.

The `Consumer` it returns is `io.reactivex.functions.Consumer`, the interface the existing lambdas already implement implicitly. It needs a new import next to the other `io.reactivex` imports. I am not using `java.util.function.Consumer`, because RxJava 2's `subscribe` does not accept it.

The two selection paths need one more step before the shared consumer fits. Their stream is `MutableLiveData<Pair<LSAccount, Boolean>>`, while the data manager emits a bare account. I move the pair construction upstream into a `map`: `true` after `sendApartmentInfoToAdd` in `getLSAccountByAddress`, and `false` after `updateLSAccount` in `saveToCache`. The publishing consumer then receives the finished pair. Both sources are `Single`s. One is the result of `Single.just(...).flatMap(...)`, and `updateLSAccount` is already used as a `Single` inside `checkAccountInDB`, where its `flatMap` result is returned as a `SingleSource`. So `map` is available on both.

I write the type arguments out as `new Pair<LSAccount, Boolean>(account, false)` rather than using the diamond. Inside an implicitly typed lambda passed to `map`, the diamond has no target type to infer from, so `R` would be inferred from the constructor arguments alone. Spelling it out makes the `map` result match the stream's element type exactly, and boxing `true` or `false` to `Boolean` happens as before. The original code already required the emitted account to be assignable to `LSAccount`, because it went into that same pair type, so this adds no new constraint.

Moving the pair construction before `observeOn` means the pair is built on whichever thread the data manager emits on rather than on the main thread. That is harmless, because the pair is immutable and touches no UI state. `setValue` and the progress flag are still called only after `observeOn(AndroidSchedulers.mainThread())`, so the LiveData main-thread requirement still holds.

Here is an example with the list load. Suppose `refreshAccountList` gets a list of two accounts. Today the lambda sets `listLiveData` to that two-element list and then sets the progress flag to `false`. With the shared consumer, `publishResult(listLiveData)` receives the same two-element list and performs the same two calls in the same order. An error still goes to `takeError`, and as the method's doc says, the flag is cleared only on success. That doc comment stays accurate.

Here is an example with the cache path. Suppose `saveToCache` is called with an account A and `updateLSAccount` returns A. Today the subscriber builds `Pair(A, false)`, posts it, and clears the flag. Afterwards the `map` produces `Pair(A, false)`, and the consumer posts it and clears the flag, so observers of `getLsAccountLiveData` see identical values. If `updateLSAccount` fails with the message "x", the result is `toSendMessage("x")` both before and after, and the progress flag is not touched in either case.

For the QR add request, the emitted pair goes straight through. The helper's `T` is inferred from `pairLSAccountStatusDomainLiveData` as `Pair<LSAccount, StatusDomain>`. That is the same constraint `setValue(pair)` imposed before: the emitted pair must be assignable to that type.

`deleteAccountBySwipe` stays as it is. Its success handler doesn't follow the publish-then-clear pattern: it sends a message, and it either clears the current account or posts the list depending on whether the reloaded list is empty. Folding it into the helper would change what it does. `checkAccountInDB` and `getSelectedApartment` have nothing to do with success publishing, so they stay as well. The comment about `Single.just` evaluating `createByAddressRequest` eagerly is still true, because that call is unchanged. The public surface the fragment relies on stays unchanged too: the three getters, `getAccountList`, `refreshAccountList`, `getAccountListRootByQr`, `requestAddApartmentByQr`, `deleteAccountBySwipe` and `getSelectedApartment`, with the same parameters and the same emitted values.

The helper is private and placed at the end of the class with a short doc comment. The comment states the order it guarantees, so that anyone adding a request sees the contract they are opting into.

A test should run the view model with trampoline schedulers and stub the data manager. For each of the five paths, it should assert that the target stream receives the expected value and that the progress flag ends at `false`. For the selection paths it should also check the Boolean: `true` after the address request, `false` after the cache update. It should further assert that a failing `updateLSAccount` leads to a sent message and leaves the progress flag at `true`, so the special error path of `saveToCache` is covered and not accidentally unified.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -62,9 +63,7 @@
         disposables.add(
                 ThisApp.getApp().sharedDataManager().getAccountList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(lsAccountList -> {
-                                    listLiveData.setValue(lsAccountList);
-                                    isProgressVisibleLiveData.setValue(false); },
+                        .subscribe(publishResult(listLiveData),
                                 throwable -> takeError(throwable)));
     }
 
@@ -78,9 +77,7 @@
         AddByQrCode request = new AddByQrCode(domain, rqId);
         disposables.add(ThisApp.getApp().sharedDataManager().requestAddApartmentByQr(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                            pairLSAccountStatusDomainLiveData.setValue(pair);
-                            isProgressVisibleLiveData.setValue(false); },
+                .subscribe(publishResult(pairLSAccountStatusDomainLiveData),
                         throwable -> takeError(throwable)));
     }
 
@@ -133,9 +130,7 @@
         isProgressVisibleLiveData.setValue(true);
         disposables.add(ThisApp.getApp().sharedDataManager().getAccountListRootByQr(lsNumber)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lsAccountList -> {
-                            listLiveData.setValue(lsAccountList);
-                            isProgressVisibleLiveData.setValue(false); },
+                .subscribe(publishResult(listLiveData),
                         throwable -> takeError(throwable)));
     }
 
@@ -152,10 +147,9 @@
         // the chain is subscribed.
         disposables.add(Single.just(createByAddressRequest(lsAccount))
                 .flatMap(addByAddress -> ThisApp.getApp().sharedDataManager().sendApartmentInfoToAdd(addByAddress))
+                .map(account -> new Pair<LSAccount, Boolean>(account, true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account -> {
-                            lsAccountLiveData.setValue(new Pair<>(account, true));
-                            isProgressVisibleLiveData.setValue(false); },
+                .subscribe(publishResult(lsAccountLiveData),
                         throwable -> takeError(throwable)));
     }
 
@@ -165,10 +159,20 @@
 
     private void saveToCache(LSAccount lsAccount) {
         disposables.add(ThisApp.getApp().sharedDataManager().updateLSAccount(lsAccount)
+                .map(account -> new Pair<LSAccount, Boolean>(account, false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account -> {
-                            lsAccountLiveData.setValue(new Pair<>(account, false));
-                            isProgressVisibleLiveData.setValue(false); },
+                .subscribe(publishResult(lsAccountLiveData),
                         throwable -> toSendMessage(throwable.getMessage())));
     }
+
+    /**
+     * Success handler shared by the requests above: posts the value to the given stream and then
+     * clears the progress flag, in that order. Error handling stays with each caller.
+     */
+    private <T> Consumer<T> publishResult(MutableLiveData<T> target) {
+        return value -> {
+            target.setValue(value);
+            isProgressVisibleLiveData.setValue(false);
+        };
+    }
 }
